Image loading for banner and splash ads does more work than it needs to on every request. Each load sends a progress message to the main thread even when no placeholder was asked for. The image still gets decoded when its view has already been collected or the load was cancelled. When the file is missing, the loading placeholder is looked up by name and applied a second time, although the progress step already showed it. Each load should touch the main thread and decode only when the result can actually be seen, with no visible change to what ads display.

Every image request runs through this task. `doInBackground` starts by calling `publishProgress(imageRequest)` unconditionally. It then fetches the cached file and decodes it, either to the requested size or to fit the view. `onProgressUpdate` puts the loading drawable on the view when `showPlaceholder` is set. `onPostExecute` puts the bitmap on the view, or the loading drawable again if there is no bitmap. It then clears the bitmap and marks the callback's banner as ready.

The first cost is the unconditional `publishProgress`. Each call posts a message to the main looper. For a request with `showPlaceholder` false, `onProgressUpdate` checks the flag and does nothing, so the hop buys nothing. Ads are built while the app is busy drawing, so a wasted main-thread message per image is worth removing. Guarding the call with `imageRequest.showPlaceholder` keeps the placeholder path exactly as it is and drops the no-op.

The second cost is the decode, which is the expensive part of the whole task. Today the guard is only `target != null && imageRef != null`. The reference object can be non-null while `imageRef.get()` is already null. In the view-fitting branch, `decodeForView` is then handed a null view. In the sized branch, the full sampled decode runs anyway. In both cases the result is thrown away. `onPostExecute` only calls `setImageBitmap` when the view is still there, and it sets `imageRequest.bitmap = null` regardless.

A weak reference that has been cleared never comes back. So if the view is gone when decoding would begin, it is also gone in `onPostExecute`, and skipping the decode changes nothing the user sees. The same holds for a cancelled task: `AsyncTask` routes cancelled tasks to `onCancelled` instead of `onPostExecute`, so a bitmap decoded after cancellation is never delivered. I read the view once into a local, and I decode only when the file exists, the view is alive and `isCancelled()` is false. Passing that same local to `decodeForView` also means the view cannot disappear between the check and the call.

I keep `AdDiskCache.getCachedFile` where it is and call it even when the view is gone. It probably does more than read from disk, and the banner's ready flag may rely on the file being present afterwards. Moving it behind the view check would change behaviour beyond this task's scope.

The third cost is the placeholder. Both `onProgressUpdate` and the null-bitmap branch of `onPostExecute` resolve the drawable with `getResources().getIdentifier(...)`. That call is a name lookup, and the platform itself warns it is slow. When the file is missing and the placeholder was requested, the current code resolves the name and calls `setImageResource` twice with the same drawable, and the second call can invalidate the view again. Progress messages are always handled before the result on the same looper, so `onPostExecute` can know whether the progress step already drew the placeholder. A per-task boolean field records that. It is set in `onProgressUpdate` only after the drawable was applied without throwing, and `onPostExecute` applies the placeholder only when that flag is still false. A task instance runs once, so the field needs no reset. Both writer and reader run on the main thread, so it needs no volatile either.

I considered keeping the resolved resource id in a static field so it is looked up once per process. But the id depends on the context's package, and the double apply is the real redundancy here. With the flag, the name is resolved once per load in the common case. A small private static helper takes the view, resolves the drawable and applies it. Both placeholder sites call it, so the lookup text lives in one place.

`onPostExecute` also calls `imageRequest.imageViewRef.get()` up to three times. Besides the repeated dereference, the view could in principle be collected between the null check and the later calls; that would throw and be swallowed, skipping the `ready` handling for the banner. Reading it once into a local removes both problems. `imageViewRef` is still set to null only when a live view was found, as before. The local `Context` is no longer needed there because the helper gets the context from the view.

Take a request with `showPlaceholder` true whose view is still alive and whose cached file is missing. Today it posts progress and draws the placeholder, skips decoding, then resolves and sets the placeholder again in `onPostExecute`. Afterwards it posts progress and draws the placeholder once, and `onPostExecute` sees `placeholderShown` true and leaves the view alone. The screen shows the same drawable either way.

Now take a request with `showPlaceholder` false, `useRequestSize` true, a cached file present and a view already collected. Today it posts a no-op progress message and decodes the sampled bitmap. `onPostExecute` then finds no view and nulls the bitmap. Afterwards there is no progress message and no decode, and `onPostExecute` still runs the callback and marks the banner ready.

Tests should pin down a few things. A request without a placeholder should never reach `onProgressUpdate`. A request whose view is cleared before the background step should leave `bitmap` null and still set `ready` on the callback. A missing file with the placeholder requested should apply the drawable exactly once. If the progress step throws before drawing, `onPostExecute` should still apply the placeholder, because the flag stays false. Nothing else in the public surface changes: parameter order, the result array and the callback handling stay as they are.

@@ -10,6 +10,10 @@
 import java.lang.ref.WeakReference;
 
 public final class ImageLoadTask extends AsyncTask<Object, Object, Object> {
+    // set on the main thread once the loading placeholder is on the view,
+    // so the result step does not resolve and apply the same drawable again
+    private boolean placeholderShown;
+
     @Override
     public Object doInBackground(Object[] params) {
 
@@ -18,13 +22,20 @@
             ImageRequest imageRequest = (ImageRequest) params[1];
             ImageRequest.LoadCallback callback = (ImageRequest.LoadCallback) params[2];
             WeakReference<ImageView> imageRef = imageRequest.imageViewRef;
-            publishProgress(imageRequest);
+            if (imageRequest.showPlaceholder) {
+                // only hop to the main thread when there is a placeholder to draw
+                publishProgress(imageRequest);
+            }
             File target = AdDiskCache.getCachedFile(context, imageRequest.url);
-            if (target != null && imageRef != null) {
+            ImageView imageView = imageRef != null ? imageRef.get() : null;
+            // a cleared view never comes back and a cancelled task never delivers,
+            // so decoding in either case would only be thrown away
+            if (target != null && imageView != null && !isCancelled()) {
+                String path = target.getAbsolutePath();
                 if (imageRequest.useRequestSize) {
-                    imageRequest.bitmap = ImageRequest.decodeSampledBitmap(target.getAbsolutePath(), imageRequest.requestWidth, imageRequest.requestHeight);
+                    imageRequest.bitmap = ImageRequest.decodeSampledBitmap(path, imageRequest.requestWidth, imageRequest.requestHeight);
                 } else {
-                    imageRequest.bitmap = ImageRequest.decodeForView(target.getAbsolutePath(), imageRef.get());
+                    imageRequest.bitmap = ImageRequest.decodeForView(path, imageView);
                 }
             }
             return new Object[]{imageRequest, callback};
@@ -43,15 +54,14 @@
                 ImageRequest imageRequest = (ImageRequest) result[0];
                 ImageRequest.LoadCallback callback = (ImageRequest.LoadCallback) result[1];
 
-                if (imageRequest.imageViewRef != null && imageRequest.imageViewRef.get() != null) {
-                    Context context = imageRequest.imageViewRef.get().getContext();
+                ImageView imageView = imageRequest.imageViewRef != null ? imageRequest.imageViewRef.get() : null;
+                if (imageView != null) {
                     if (imageRequest.bitmap != null) {
-                        imageRequest.imageViewRef.get().setImageBitmap(imageRequest.bitmap);
-                    } else {
+                        imageView.setImageBitmap(imageRequest.bitmap);
+                    } else if (imageRequest.showPlaceholder && !placeholderShown) {
+                        // the progress step normally drew it already; only fill in when it did not
                         try {
-                            if (imageRequest.showPlaceholder) {
-                                imageRequest.imageViewRef.get().setImageResource(context.getResources().getIdentifier("uadx_image_loading_shape", "drawable", context.getPackageName()));
-                            }
+                            applyPlaceholder(imageView);
                         } catch (Exception e) {
                         }
                     }
@@ -87,12 +97,20 @@
     public void onProgressUpdate(Object[] values) {
         try {
             ImageRequest imageRequest = (ImageRequest) values[0];
-            if (imageRequest.showPlaceholder && imageRequest.imageViewRef.get() != null) {
-                Context context = imageRequest.imageViewRef.get().getContext();
-                imageRequest.imageViewRef.get().setImageResource(context.getResources().getIdentifier("uadx_image_loading_shape", "drawable", context.getPackageName()));
+            if (imageRequest.showPlaceholder) {
+                ImageView imageView = imageRequest.imageViewRef.get();
+                if (imageView != null) {
+                    applyPlaceholder(imageView);
+                    placeholderShown = true;
+                }
             }
         } catch (Exception e) {
         }
     }
 
+    private static void applyPlaceholder(ImageView imageView) {
+        Context context = imageView.getContext();
+        imageView.setImageResource(context.getResources().getIdentifier("uadx_image_loading_shape", "drawable", context.getPackageName()));
+    }
+
 }
